The home recommend page always opens on its first tab, 附近. Nothing lets another screen open it directly on 热门, 活跃 or 新人. A caller that links into one of those pages has to let the user swipe there by hand. The page should accept an optional starting tab. A missing or invalid choice keeps today's behaviour of starting on the first page.

Right now initData builds the four pages in a fixed order: NeighbouringFragment, HotFragment, HotActiveFragment, NewPersonFragment. It sets them on mVpRecommendFragment through the TabLayoutAdapter and then attaches mTabInformation with setViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0. The fragment takes no arguments at all, because MainActivity creates it with the plain constructor. That means no caller has a way to state where it should open.

The usual Android way to hand a fragment an initial choice is an arguments Bundle with a static factory. A constructor parameter would be lost when the framework recreates the fragment, and a public setter would be too, or would race with initData. So I add a static newInstance(int) that stores the index under a private key. I also add public index constants in the same order as the page list, so callers do not hard-code 1 or 2. At the end of initData I read getArguments(). Only an index strictly greater than 0 and below mFragmentArrayList.size() leads to mVpRecommendFragment.setCurrentItem(index, false). Without smooth scrolling the page change is immediate, and the tab strip follows through the page-change listener that setViewPager installs. The call has to come after setViewPager, or the strip would miss the selection.

Edge cases: the existing new HomeRecommendFragment() call has null arguments, so the default TAB_NEARBY applies and nothing changes for MainActivity. A negative index or one past the last page is ignored, so the first page stays. Skipping index 0 avoids a needless setCurrentItem that would only repeat the default. On recreation, the ViewPager probably restores its own saved position after initData runs, so a tab the user switched to should still win over the initial argument. That still has to be checked against how the base fragment orders initData against view-state restoration. The constants depend on the page order in initData. Their javadoc says so, so the existing comment asking to keep pages and titles in step stays accurate.

Example inputs: newInstance(2) today has no equivalent, and the page opens on 附近. With the new lines the pager starts at index 2 and the strip highlights 活跃. newInstance(7) fails the size check because 7 is not below 4, so the page opens on 附近 exactly as before. The search, filter and verification handlers in onViewClicked are untouched.

A test should pin down that newInstance stores the index in the arguments and that the plain constructor still yields null arguments. After the view is created, newInstance(TAB_NEW_PERSON) should show pager item 3, and newInstance(-1) and newInstance(4) should both show item 0.

@@ -49,6 +49,33 @@
      */
     private RecommendedScreeningDialog mRecommendedScreeningDialog;
 
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page indexes, following the page order built in initData.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ACTIVE = 2;
+    public static final int TAB_NEW_PERSON = 3;
+
+    /**
+     * Creates the fragment opening on the given page. An index outside the page list keeps the
+     * first page.
+     *
+     * @param initialTab one of the TAB_ indexes
+     */
+    public static HomeRecommendFragment newInstance(int initialTab) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HomeRecommendPresenter CreatePresenter() {
 
@@ -82,6 +109,13 @@
         // Must follow setAdapter, since the tab strip reads its page titles from the pager's
         // adapter.
         mTabInformation.setViewPager(mVpRecommendFragment);
+        // Open on the page requested through the arguments, if any; the tab strip follows the
+        // pager, so this has to come after setViewPager.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_NEARBY : args.getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+        if (initialTab > 0 && initialTab < mFragmentArrayList.size()) {
+            mVpRecommendFragment.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
